When a page of the 3-D Secure confirmation fails to load, the error dialog offers a retry button, but pressing it only closes the dialog. The user is left on the WebView's error page with no way forward except cancelling the payment. Retry should load the failed page again. If the failure hit the first, posted redirect page, that page should be posted again the same way. The progress layout and the success detection should work for the reloaded page as for any other load. A second failure should not stack a second error dialog on the first.

Today the load-error handler in the WebViewClient builds a dialog with two buttons. The negative button cancels the dialog and ends the activity through finishActivity(false), so the caller gets RESULT_CANCELED with the transaction id. The positive button is labelled with the retry string, but its listener only calls dialog.cancel(). The comment next to it says plainly that it does not reload the page. After tapping it the user is on whatever the WebView shows for a failed main-frame load, with the progress layout already hidden. The only ways out are the toolbar close icon or the back button, and both abandon the payment. For a payment confirmation this is the worst time to strand someone: a transient network failure on the bank's page forces the whole payment to be redone.

The retry also cannot simply call loadUrl on the failing URL and be done. The first page is not a GET. onCreate opens it with webView.postUrl(url, POST_SEQUENCE.getBytes()), so the redirect URL must be requested with that same body again. I am moving that one call into a small method that posts the redirect url. onCreate and the retry path then share it, and they cannot drift apart in body or charset. When the failing URL equals the redirect url held in the field, or when the WebView hands over no failing URL at all, the retry posts again. Any other URL is requested with loadUrl.

There is a second, quieter obstacle: the dedupe in onPageStarted. The handler compares the starting URL with loadingUrl and skips all its work when they match. After a failure, loadingUrl still holds the failed URL, because nothing ever clears it. A retry that starts the same URL would then get no progress layout and no hiding of pages on the checked payment host. Worse, if the retried page happened to be a step-4 result page, it would no longer end the activity with RESULT_OK. So the retry clears loadingUrl to the empty string before loading. The next start callback then takes the full path again. I am updating the field's comment to say that a retry resets it.

The retry also shows the progress layout at once, since the error handler hid it. It calls webView.stopLoading() first so that nothing half-started competes with the new request. onPageStarted will set the progress layout visible again anyway. onPageFinished still hides it when the reload completes or fails, so the visibility logic stays in one place. If the activity is already finishing, the retry does nothing. There is no point in starting a load on a window that is going away, and a retry could be tapped in the same moment the activity finishes.

Take a concrete case. The initial post to the redirect url X fails with a host-lookup error, so onReceivedError receives failingUrl X. Under the present lines, tapping retry leaves loadingUrl equal to X and the WebView on the error page, with no request made. Under the new lines, loadingUrl becomes empty and the progress layout appears. X is then posted again with the bytes of POST_SEQUENCE. onPageStarted(X) sees that loadingUrl differs, records X, applies the host check and shows progress. Now say the bank's own page Y fails later in the flow. Today the result is the same dead end. With the change, Y is requested again with loadUrl(Y) and goes through the same start checks.

A later page that the bank reached by a form POST will be retried as a GET of its URL. I am accepting that rather than trying to rebuild a body the activity never had. For such a page, a fresh request of the URL is the most the activity can offer. The one body the activity does own, POST_SEQUENCE for the redirect url, is always sent again.

The other gap is dialog stacking. onReceivedError builds and shows a fresh dialog each time it fires. When the main frame fails repeatedly, for example because a retry fails again, dialogs pile up. Each carries its own retry, and tapping retry on an old one would start another load while the others stay open. I am keeping a reference to the dialog that is currently shown. Before showing a new one, the handler dismisses the previous one if it is still showing. Only the latest failure then has a live retry. The result of builder.show() is stored, since AlertDialog.Builder.show() returns the dialog it shows. The existing isFinishing() guard stays in front of all of this, so nothing is shown on a finishing activity.

The stored dialog also needs care when the activity ends while the dialog is up. That can happen through finishActivity when a step-4 page starts underneath, or through the close icon. A dialog left attached to a destroyed activity leaks its window. onDestroy therefore dismisses it through the same helper the error handler uses. The helper checks for null and for isShowing, so calling it when no dialog was ever shown is harmless.

I considered having the retry call webView.reload() instead of choosing between postUrl and loadUrl. After a failed load it is not reliable what the current history entry is, or whether the POST body would be sent again. The explicit choice ties the initial page to the body the activity actually owns. I also considered resetting loadingUrl inside onReceivedError itself. That would change the dedupe for error callbacks that arrive without any retry, and the comment on onPageStarted promises that duplicate start callbacks run the checks only once. Clearing it only when the user asks for a retry keeps that promise for every other case.

Nothing a caller sees changes in the result contract. Success is still RESULT_OK with the transaction id when a step-4 page starts, and the negative button still gives RESULT_CANCELED with the transaction id. The close and back paths still finish without setting a result. The start method and its extras are untouched. The SSL error dialog is separate and stays as it is: it cancels the handler and offers only a dismiss button. The comment above the initial load in onCreate is reworded because the post itself moves into the shared method, which now carries the charset remark.

A Robolectric test could pin this down with the activity built from the start intent. It would obtain the client from the shadow WebView and call onReceivedError with the redirect url as the failing URL. It would then click the positive button of the latest dialog and assert that the redirect url was posted again with the same body. A second case would pass a different failing URL and assert a plain load of that URL. A third would fire two errors in a row and assert that the first dialog is no longer showing. The existing payment test already drives this activity through Robolectric, so the shadow WebView probably exposes the last loaded URL for such checks.

@@ -36,8 +36,14 @@
     private LinearLayout progressBarLayout;
     private WebView webView;
     /**
+     * The load-error dialog currently shown, if any; a newer error replaces it instead of stacking
+     * another dialog on top.
+     */
+    private AlertDialog errorDialog;
+    /**
      * URL of the page currently loading; onPageStarted compares against it so that repeated start
-     * callbacks for the same URL run its checks only once.
+     * callbacks for the same URL run its checks only once. A retry clears it so that the reloaded
+     * URL goes through those checks again.
      */
     private String loadingUrl = "";
 
@@ -152,9 +158,9 @@
                         .setPositiveButton(R.string.reincercati, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Retry only closes the dialog; this handler does not reload the
-                                // page.
+                                // Retry closes the dialog and loads the failed page again.
                                 dialog.cancel();
+                                retryLoad(failingUrl);
                             }
                         })
                         .setNegativeButton(R.string.label_cancel, (dialog, id) -> {
@@ -167,7 +173,10 @@
                 // Showing a dialog on an activity whose window is going away fails, so the dialog
                 // is skipped once the activity is finishing.
                 if (!isFinishing()) {
-                    builder.show();
+                    // A failure while an earlier error dialog is still open replaces that dialog,
+                    // so only the latest failure has a live retry.
+                    dismissErrorDialog();
+                    errorDialog = builder.show();
                 }
             }
 
@@ -211,9 +220,9 @@
                 }
             }
         });
-        // Sends the default-charset bytes of POST_SEQUENCE as the body of the first load; every
-        // later page is seen through the client set above.
-        webView.postUrl(url, POST_SEQUENCE.getBytes());
+        // The first load posts POST_SEQUENCE to the redirect url; every later page is seen through
+        // the client set above.
+        loadInitialPage();
 
     }
 
@@ -230,6 +239,40 @@
         }
     }
 
+    /**
+     * Sends the default-charset bytes of POST_SEQUENCE as the body of a load of the redirect url.
+     */
+    private void loadInitialPage() {
+        webView.postUrl(url, POST_SEQUENCE.getBytes());
+    }
+
+    /**
+     * Loads a page that failed again after the user chose retry. The redirect url is posted again
+     * with the same body as the first load; any other page is requested by its URL.
+     */
+    private void retryLoad(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing loadingUrl lets onPageStarted run its checks for the same URL again, so the
+        // progress layout shows and a step-4 page still ends the activity.
+        loadingUrl = "";
+        progressBarLayout.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        if (failingUrl == null || failingUrl.equals(url)) {
+            loadInitialPage();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Stops any load in progress before finishing; no result is set here, so unless
@@ -247,4 +290,11 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
